The progress gauge can only be partly restyled from code. Once the view is built, only the progress color and the pin image can change. The background arc color, the line width and the pin size are fixed to whatever the layout attributes said. Screens that create the view in code, or restyle it at runtime, need these too. Changing the pin size must also re-fit the arcs so the pin stays inside the view.

Today every styled attribute is read once in initAttrs and pushed into the two CircleProgressLine instances and the ProgressPin. After that, the public surface has only three setters. setProgress and setPinImage both recalculate and invalidate. setProgressLineColor only invalidates. The header comment says as much: attributes configure the arcs and the pin "once, at construction". A view built without XML has no way to pick its background color, line width or pin size. It gets the resource defaults and nothing else.

I want to add three setters that mirror the missing attributes: the background line color, the line width, and the pin image size. They should follow the pattern the file already sets. A color has no effect on geometry, so the background color setter only calls invalidate, the same as setProgressLineColor. The line width goes to both arcs at once, because initAttrs gives them the same strokeWidth and the gauge relies on the colored arc sitting exactly on the track. A separate width per arc is possible, but nothing in the attributes asks for it. Whether the width changes the arc radius depends on CircleProgressLine, which probably accounts for it when it draws. I still call recalculate after a width change, so the pin's position and rotation come from freshly computed arcs either way. It costs almost nothing.

The pin size matters most for geometry. recalculate uses pin.getImageHeight() as the inset for both arcs, so a new height must be followed by recalculate. A new width only affects how the pin is drawn, but it makes sense to set the two together, as the attributes do. I take width and height in one call rather than two setters. That way a resize triggers a single recalculation, and the arcs never briefly use a height that belongs to a different width.

Take the documented example: 360x260 content at progress 0.5. With a pin height of 40, the radius of 130 is inset to 90, and the end point lands at (180, 40). Now call the new pin-size setter with height 20. The inset becomes 20, so the radius is 110, and by the same arithmetic the end point moves up to (180, 20), still at angle 270. Without the setter, the pin stays at the XML size for the life of the view. If any setter runs before the first layout, recalculate works on whatever size the elements have at that moment. onSizeChanged calls recalculate again, so the final placement is still correct, just as it already is for setProgress.

The header comment becomes false once these setters exist, so I reword it to say the attributes set the starting values and the public setters can change them later. A test should check three things. The background color setter leaves the pin position alone. A line width change reaches both arcs. A pin height change moves the pin's end point by the inset difference in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a ride-progress gauge made of three layers: a full-length background arc, a colored arc
  * whose length follows progress, and a pin image at the colored arc's end. Styled attributes
- * configure both arcs and the pin once, at construction. The view then passes its padded size to
+ * configure both arcs and the pin at construction, and public setters can change the colors, the
+ * line width and the pin size later. The view then passes its padded size to
  * each element, and recalculate() shrinks both arcs by the pin height and moves and turns the pin
  * to the progress arc's end point. Layers are drawn in that order, in a canvas shifted by the left
  * and top padding.
@@ -158,4 +159,34 @@
 		progressLine.setLineColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Mirrors the backgroundLineColor attribute. Like the progress color, it needs only a redraw.
+	 */
+	public void setBackgroundLineColor(int color) {
+		progressBackground.setLineColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the lineWidth attribute and applies it to both arcs, so the colored arc keeps
+	 * covering the background track. The pin is placed again in case the width affects the arcs.
+	 */
+	public void setLineWidth(int strokeWidth) {
+		progressBackground.setStrokeWidth(strokeWidth);
+		progressLine.setStrokeWidth(strokeWidth);
+		recalculate();
+		invalidate();
+	}
+
+	/**
+	 * Mirrors the pinImageWidth and pinImageHeight attributes. The height is the arc inset, so the
+	 * arcs are recalculated and the pin moves to the new end point.
+	 */
+	public void setPinImageSize(int width, int height) {
+		pin.setImageWidth(width);
+		pin.setImageHeight(height);
+		recalculate();
+		invalidate();
+	}
 }
